The bundle shipped in the app's assets is only installed when nothing is installed yet or when the shipped version is strictly newer. An app whose installed bundle is damaged, or whose newer bundle turns out to be bad, has no way to go back to the copy it was released with. Let a caller choose, for each call, whether the shipped bundle may also replace a different installed version, or any installed version including the same one. Existing calls must keep behaving as they do now, and a shipped bundle with the wrong appId must still be refused.

The decision to install sits in one condition: the assets bundle goes in when localConfig is null or when hasNewVersion says the assets version beats the installed one. hasNewVersion is compareVersion with a strict greater-than, so an equal version and an older version are both turned away. That is the right rule for an ordinary launch, where the shipped bundle should never undo an update that has already arrived.

It is the wrong rule for recovery. The assets copy is the one bundle that is always at hand without a network, yet start takes only the app and a callback, so a caller cannot say that this time it wants the shipped bundle back. Whatever the reason, the answer is the -101 that the class comment describes as nothing newer.

Two example inputs show the gap. With assets at 1.2.0 and 1.3.0 installed, the present comparison is negative, hasNewVersion is false and nothing is installed. With 1.3.0 on both sides the comparison is zero and the outcome is the same. The first is an app stuck on a bad update, the second an app whose installed files may be damaged while its config still reads fine.

These are two different wishes, so a single boolean would blur them. Somebody who wants to be on the shipped version has no use for unpacking it again when it is already there, while somebody repairing files needs exactly that. I therefore want a small enum, InstallPolicy, with IF_NEWER for the present rule, IF_DIFFERENT for any version that does not compare equal, and ALWAYS for every case. Each value admits everything the one before it admits, which keeps the meaning easy to state.

The policy belongs in the call and not in a static field or in IApp. A static setting would leak from one app to another and from a recovery call into the next ordinary launch. Adding a method to IApp would force every implementation of it to change for something that is a one-off request. As an argument to start, the choice lasts for that one call and nothing needs resetting afterwards.

The two-argument start has to stay, because AppInstance calls it with the app and a two-parameter lambda. It passes IF_NEWER on to the three-argument form, and since the two differ in the number of arguments the lambda still resolves without ambiguity. Both are synchronized on the same class, and that lock is reentrant, so the nested call is harmless. RemoteInstaller only uses fetchBundleFiles, whose signature I leave alone.

For the decision itself I prefer to keep the old test whole and put the policy beside it. The old expression becomes a boolean, hasNew, and the install branch is taken when hasNew holds or when a helper, canReplace, allows it. This gives two things for free. Under IF_NEWER the helper always returns false, so the condition reduces to what it is now. And because hasNew is true whenever localConfig is null, reading localConfig.version for the helper is only reached when a config exists.

Running the examples through the new condition: 1.2.0 against 1.3.0 gives hasNew false, then canReplace is false for IF_NEWER and true for both IF_DIFFERENT and ALWAYS. For 1.3.0 against 1.3.0, IF_DIFFERENT sees a comparison of zero and declines, while ALWAYS lets the install go ahead. A declined call still takes the existing else path, so -101 keeps its number and only its description widens, from nothing newer to nothing the policy lets in. The class comment should say so.

The log line needs care. "start, has a new version!" would be untrue for a rollback, so that text stays only for the case where hasNew is true, and a replacement made because of the policy gets its own message naming the policy. Anyone reading logs from ordinary launches sees the same words as before.

The appId check comes before any of this and should not bend. A policy is about versions; installing a bundle meant for another app is never a repair. I leave the check where it is and extend its comment to say that no policy gets past it, since a value called ALWAYS could otherwise suggest the opposite.

Two things outside this decision still have to be checked. The inherited install is probably written with a rising version in mind, so I want to confirm that it copes with an older version and with a target that already holds the same version. Also, a rollback is not a pin: a later remote update can probably bring the newer bundle back, and stopping that is for whoever asked for the rollback. A later ordinary start does no harm, because the versions then compare equal and IF_NEWER leaves them alone.

Tests should pin the table of policies against an older, equal and newer assets version, plus the case with nothing installed, where all three policies install. They should also pin that the two-argument start gives the same answers as IF_NEWER, and that ALWAYS with a foreign appId still ends in -100. The most valuable single case is the older assets bundle, since it is the one where the default and IF_DIFFERENT part ways and where a slip in the sign of the comparison would show.

@@ -1,11 +1,12 @@
 /*
- * Installs the bundle shipped in the app's assets when it is newer than the installed one. start
+ * Installs the bundle shipped in the app's assets when it is newer than the installed one, or when
+ * the InstallPolicy given by the caller lets it replace an equal or newer installed one. start
  * reads the installed config on the caller's thread. On a single-thread executor it then compares
  * that config with the assets config, copies the assets into a cache directory and passes that
  * directory to Installer.install. Every path ends in processResult, which records traces, clears a
  * mandatory flag and calls back with a code and the config now in effect. The codes are 0 for
- * installed, -100 for no usable assets config, -101 for nothing newer and -102 for a failed copy
- * or install.
+ * installed, -100 for no usable assets config, -101 for nothing the policy lets in and -102 for a
+ * failed copy or install.
  */
 package com.didi.mait.sdk.installer;
 
@@ -32,12 +33,47 @@
     private static final String TAG = "LocalInstaller";
 
     /**
+     * Decides what happens when the assets bundle is not newer than the installed one. A newer
+     * assets bundle, or any usable one when nothing is installed, goes in under every policy.
+     */
+    public enum InstallPolicy {
+        /**
+         * Keeps the installed bundle unless the assets bundle is newer.
+         */
+        IF_NEWER,
+        /**
+         * Also goes back to an older assets bundle, but leaves an equal version alone.
+         */
+        IF_DIFFERENT,
+        /**
+         * Also installs an equal version again, for example to repair damaged files.
+         */
+        ALWAYS
+    }
+
+    /**
      * A single worker thread runs the asset checks and installs of successive start calls in
      * submission order rather than concurrently.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Installs the assets bundle only when it is newer than the installed one.
+     */
     public static synchronized void start(IApp app, CodeCallback<BundleConfig> callback) {
+        start(app, InstallPolicy.IF_NEWER, callback);
+    }
+
+    /**
+     * Installs the assets bundle when the policy allows it. The policy holds for this call only
+     * and is not stored, so a later start or remote update may move to a newer bundle again.
+     *
+     * @param app      the app whose assets bundle is installed
+     * @param policy   whether an equal or newer installed bundle may be replaced
+     * @param callback receives the result code and the config now in effect
+     */
+    public static synchronized void start(IApp app, InstallPolicy policy,
+                                          CodeCallback<BundleConfig> callback) {
         // This is a start timestamp; processResult and the unzip trace subtract it to get elapsed
         // time.
         long usedTime = System.currentTimeMillis();
@@ -58,7 +94,8 @@
             BundleConfig assetsConfig = BundleUtil.getAssetsBundleConfig(context, bundleAssetsDir);
             LogUtil.i(TAG, "start, assetsConfig = " + assetsConfig);
             // Assets whose appId differs from the app's are treated as absent, and the currently
-            // installed config is still returned with -100.
+            // installed config is still returned with -100. No policy gets past this check, not
+            // even ALWAYS.
             if (assetsConfig == null ||
                     appId == null || !appId.equals(assetsConfig.appId)) {
                 LogUtil.i(TAG, "start, assets bundle is not exist, or appId is invalid");
@@ -67,9 +104,12 @@
             }
 
             // 是否安装assets
-            if (localConfig == null ||
-                    hasNewVersion(assetsConfig.version, localConfig.version)) {
-                LogUtil.i(TAG, "start, has a new version!");
+            boolean hasNew = localConfig == null ||
+                    hasNewVersion(assetsConfig.version, localConfig.version);
+            // localConfig is never null when canReplace is reached, because hasNew is true then.
+            if (hasNew || canReplace(policy, assetsConfig.version, localConfig.version)) {
+                LogUtil.i(TAG, hasNew ? "start, has a new version!"
+                        : "start, has no new version, replace by policy " + policy);
                 int resultCode = 0;
 
                 String cacheDir = BundleUtil.getCacheDir(context, appId, "normal");
@@ -108,6 +148,18 @@
         return BundleUtil.compareVersion(v1, v2) > 0;
     }
 
+    /**
+     * Whether the policy lets an assets bundle that is not newer replace the installed one.
+     */
+    private static boolean canReplace(InstallPolicy policy, String assetsVersion,
+                                      String localVersion) {
+        if (policy == InstallPolicy.ALWAYS) {
+            return true;
+        }
+        return policy == InstallPolicy.IF_DIFFERENT
+                && BundleUtil.compareVersion(assetsVersion, localVersion) != 0;
+    }
+
     public static boolean fetchBundleFiles(Context context, String srcDir, String dstDir) {
         LogUtil.i(TAG, "fetchBundleFiles, srcDir = " + srcDir + ", dstDir = " + dstDir);
         boolean ret = false;
